Tapping reload while a table load is still running starts a second load, and whichever finishes last wins. A slow, older load can hide the progress panel early, show a stale error next to fresh rows, or overwrite newer rows. Only the most recent load should update the screen.

Each call to loadTables shows the progress panel, hides the error panel and starts a new thread that calls dbConnector.listTables. When that call returns, the thread posts three kinds of UI work through runOnUiThread: filling the adapter with the rows, showing the error text and panel, and finally hiding relProgress. None of these posts knows whether it belongs to the newest load. The reload image simply calls loadTables again, so two threads can be running at once. Their results land in whatever order the connector finishes.

Take this case. Load A starts, the user taps reload, and load B starts. A fails first. Its callback fills tvErrorMessage, shows relError, and hides relProgress while B is still working. B then succeeds and calls adapter.setItems. The user now sees the new table list with the old failure message still open above it, because the success path never hides relError. In the reverse case, B finishes first and A's older rows replace B's. With the change, A's posts see that a newer load exists and do nothing. Progress stays visible until B's finally block hides it. B's outcome alone decides between rows and error.

I tag every load with a number. A plain int field, loadGeneration, is incremented in loadTables, and each new thread captures its own value. Every posted Runnable compares the captured value with the field before it touches a view. Both the increment and the comparison happen on the UI thread, so the int needs no synchronisation or atomic type. I prefer this to refusing a reload while one is running, because the reload exists to retry a hanging or failed connection. I also prefer it to interrupting the old thread, since listTables probably does not respond to interruption.

Each load still starts its own thread, and the order of rows or error first, then hiding progress, stays the same for the current load. The comment in the finally block claims the panel is hidden either way, so it needs to mention superseded loads. A test should start two loads, let the first finish last, and check that only the second one's rows, error state and progress hiding reach the views.

@@ -62,6 +62,12 @@
      * exist before loadTables runs.
      */
     TableListAdapter adapter;
+
+    /**
+     * Number of the most recent load; only touched on the UI thread. Results posted by an older
+     * load are ignored once a newer one has been started.
+     */
+    private int loadGeneration;
 
     /**
      * Bound to the error panel's close image, but a click reruns the load rather than only hiding
@@ -137,6 +143,8 @@
         // failure message.
         relProgress.setVisibility(View.VISIBLE);
         relError.setVisibility(View.GONE);
+        // Each load is numbered so a slower, older load cannot overwrite the state of a newer one.
+        final int generation = ++loadGeneration;
         // listTables runs off the main thread; each call to loadTables starts its own thread.
         new Thread() {
             public void run() {
@@ -152,6 +160,9 @@
                     // through runOnUiThread.
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             adapter.setItems(tables);
                         }
                     });
@@ -164,6 +175,9 @@
                     }
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             tvErrorMessage.setText(e.getMessage());
                             relError.setVisibility(View.VISIBLE);
 
@@ -172,13 +186,16 @@
 
                 } finally {
                     // The finally block runs on success and on failure, so the progress panel is
-                    // hidden either way; because it is posted after the rows or the error, the UI
-                    // thread handles it last.
+                    // hidden either way unless a newer load has started; because it is posted
+                    // after the rows or the error, the UI thread handles it last.
                     if(getActivity() == null) {
                         return;
                     }
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             relProgress.setVisibility(View.GONE);
                         }
                     });
